The way a construct saves and deletes its parts and node assignments is crude, and in places it is wrong.

- Reordering the part list has no lasting effect, even though the parts are described as being "in their order". After a reload the old order comes back.
- Every save rewrites all node assignments and reports a modification, even when nothing changed.
- Deleting a construct after a part was taken out of the list (but before saving) leaves that part behind in the database.

Saving should persist exactly what changed in these lists, including the part order. Deleting should remove every stored part.

Constructs hand out two mutable lists: `getParts()` and `getNodes()`. Both load lazily and are written back by `save()`. The javadoc of `getParts()` promises the parts "in their order" and says that parts added to or removed from the list are stored. The load query sorts by `partorder, id`, so the order a caller sees comes from the stored `partorder` column. Nothing in `save()` ever writes that column from the list. `saveChildren(parts, "part", "construct_id")` takes care of membership, probably by inserting new parts and dropping removed ones. Moving a part within the list is simply forgotten: the next load sorts it back to where `partorder` puts it.

The node assignments are handled more bluntly. Whenever the node list was touched, `save()` deletes every `construct_node` row of the construct and inserts one row per node with `INSERT IGNORE`. It then sets `modified = true` unconditionally. The method's contract is "true if anything was written". It technically keeps that promise, but only because it always writes. A caller who loads the nodes just to look at them and then saves gets a delete plus n inserts and a `true` back, even though the assignments are exactly as before.

`delete()` has its own gap. It deletes the parts by iterating `getParts()`, which returns the in-memory list if it was already loaded. Suppose a caller loads the parts, removes one from the list and then deletes the construct without saving first. The removed part is never deleted, and its row keeps a `construct_id` that no longer exists.

All three problems come from one cause. The construct never remembers what the stored state was when it handed out the lists. So it cannot tell what changed, and it falls back on rewriting everything or on trusting the possibly edited list. The fix I want is to keep a snapshot of the ids as they were loaded or last saved. Saving then writes differences against that snapshot, and deleting works from the stored rows rather than from the list.

For the nodes, I keep a `Set<Object>` of node ids taken right after `getNodes()` loads the list. For a new construct the list is empty, so the snapshot is empty. At save time I build the current id set from the list. Every snapshot id missing from it is removed with a targeted `DELETE ... WHERE construct_id = ? AND node_id = ?`. Every current id missing from the snapshot is inserted, and I keep `INSERT IGNORE` so a row that already exists does no harm. The method reports a modification only if one of those statements ran, and the snapshot then becomes the current set. Because the ids go into a `LinkedHashSet`, a node that appears twice in the list is inserted once, where today the second insert only survived thanks to `IGNORE`.

For the parts, the snapshot is an ordered `List<Object>` of part ids. I compare it after `saveChildren` has run, because only then do newly added parts have ids. If the current id sequence equals the snapshot, nothing is written. Otherwise I write `partorder` as 1, 2, 3 … following the list position, update the snapshot and report a modification. That includes reordering, appending a new part and removing one. A construct whose parts are only loaded and saved keeps its existing `partorder` values untouched, including any gaps in the numbering. The renumbering happens only when the list really differs.

I considered computing the part order change more cleverly, for example writing only the parts whose position moved. The stored `partorder` values need not be contiguous, so "position moved" cannot be read off the list without knowing those values, and the construct does not hold them. Renumbering all parts of one construct when the sequence changed is a handful of updates, and it leaves the column consistent with what `getParts()` will return next time. I also thought about reading the current node assignments from the database at save time instead of snapshotting them. The only loader I have here builds full `Node` objects, which is heavier and may fail for a node that has since vanished. The snapshot is taken at the same moment the list is loaded, so it describes exactly what the caller started from.

Two examples. A construct is assigned to nodes 1 and 2, the list is loaded and left alone, and `save()` is called. Today this runs one delete and two inserts and returns true. Afterwards no statement touches `construct_node`, and the result is whatever `super.save()` reports, which is false if no field changed either. Now take parts with ids 5 and 6, loaded in that order, which the caller swaps in the list before saving. Today nothing changes in the database, and the next load returns 5, 6 again. Afterwards part 6 gets `partorder` 1 and part 5 gets 2, `save()` returns true, and the next load returns 6, 5.

For deletion I stop using the list. When the construct has an id, I load the stored parts with the same query `getParts()` uses and delete each of them. After that the node assignments and the construct row go as before. With parts 5 and 6 stored and 6 removed from the list without saving, today only 5 is deleted. Afterwards both are. Parts that were added to the list but never saved have no row, so they need no deletion; today `delete()` would call `delete()` on such an unsaved part as well. A construct without an id still runs the `construct_node` delete and `super.delete()` as it does now.

There are edge cases to keep in mind. The snapshots are initialised only in the lazy loaders, so they exist exactly when the corresponding list exists. That is also exactly when `save()` looks at them, because it still checks `parts != null` and `nodes != null` first. A node in the list without an id was inserted with a null id before, and it still is, since it is not in the snapshot. If another process changes `construct_node` between load and save, the new code works against the loaded state rather than wiping the table. A concurrently added assignment therefore survives, where today it would be erased. I consider that the better behaviour.

A caller that builds a construct and appends parts in a deliberate sequence now gets that sequence stored as `partorder`. A part given its own order before being appended in a different list position gets renumbered to its list position. That is what the javadoc of `getParts()` already implies, and I make the comment say that reordering is stored too. The helper methods that save the order and the node assignments are protected, so a subclass can extend them. The id-collecting helpers are private statics.

The new code relies on `Part` exposing `getId()` like `Node` does. Since both are loaded through `loadObjects` and handled by `saveChildren`, they are probably regular content objects with ids, but that still has to be checked when compiling. I need `Set` and `LinkedHashSet` imported alongside the existing `ArrayList` and `List`, and I keep the file's explicit generic style.

A test should pin down several things. Saving an untouched construct with loaded nodes returns false and leaves `construct_node` as it was. Adding and removing one node each changes exactly those rows. Swapping two parts and reloading returns them swapped. Deleting a construct after removing a part from the unsaved list leaves no part row with that construct's id.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A construct (tag type): the parts that the tags of this type have.
@@ -44,6 +46,16 @@
 	private List<Node> nodes;
 
 	/**
+	 * Ids of the parts in the order, in which they were loaded or last saved
+	 */
+	private List<Object> savedPartIds;
+
+	/**
+	 * Ids of the nodes, the construct was assigned to when they were loaded or last saved
+	 */
+	private Set<Object> savedNodeIds;
+
+	/**
 	 * Create the construct from its row
 	 * @param rs result set
 	 * @throws SQLException
@@ -242,13 +254,14 @@
 	}
 
 	/**
-	 * Get the parts in their order; parts added to or removed from the list are stored by {@link #save()}
+	 * Get the parts in their order; parts added to, removed from or reordered in the list are stored by {@link #save()}
 	 * @return parts
 	 * @throws NodeException
 	 */
 	public List<Part> getParts() throws NodeException {
 		if (parts == null) {
 			parts = isEmptyId(id) ? new ArrayList<Part>() : loadObjects(Part.class, "SELECT id FROM part WHERE construct_id = ? ORDER BY partorder, id", id);
+			savedPartIds = getPartIds(parts);
 		}
 		return parts;
 	}
@@ -261,6 +274,7 @@
 	public List<Node> getNodes() throws NodeException {
 		if (nodes == null) {
 			nodes = isEmptyId(id) ? new ArrayList<Node>() : loadObjects(Node.class, "SELECT node_id id FROM construct_node WHERE construct_id = ? ORDER BY node_id", id);
+			savedNodeIds = getNodeIds(nodes);
 		}
 		return nodes;
 	}
@@ -276,14 +290,54 @@
 
 		if (parts != null) {
 			modified |= saveChildren(parts, "part", "construct_id");
+			modified |= savePartOrder();
 		}
 		if (nodes != null) {
-			DBUtils.executeUpdate("DELETE FROM construct_node WHERE construct_id = ?", id);
-			for (Node node : nodes) {
-				DBUtils.executeUpdate("INSERT IGNORE INTO construct_node (construct_id, node_id) VALUES (?, ?)", id, node.getId());
+			modified |= saveNodeAssignments();
+		}
+		return modified;
+	}
+
+	/**
+	 * Store the order of the parts in the list as partorder, if it differs from the order, in which the parts were loaded or last saved
+	 * @return true if the order was written
+	 * @throws NodeException
+	 */
+	protected boolean savePartOrder() throws NodeException {
+		List<Object> partIds = getPartIds(parts);
+		if (partIds.equals(savedPartIds)) {
+			return false;
+		}
+		int partOrder = 1;
+		for (Object partId : partIds) {
+			DBUtils.executeUpdate("UPDATE part SET partorder = ? WHERE id = ?", partOrder++, partId);
+		}
+		savedPartIds = partIds;
+		return true;
+	}
+
+	/**
+	 * Store the node assignments, that were added to or removed from the list since they were loaded or last saved
+	 * @return true if any assignment was written
+	 * @throws NodeException
+	 */
+	protected boolean saveNodeAssignments() throws NodeException {
+		Set<Object> nodeIds = getNodeIds(nodes);
+		boolean modified = false;
+
+		for (Object nodeId : savedNodeIds) {
+			if (!nodeIds.contains(nodeId)) {
+				DBUtils.executeUpdate("DELETE FROM construct_node WHERE construct_id = ? AND node_id = ?", id, nodeId);
+				modified = true;
 			}
-			modified = true;
-		}
+		}
+		for (Object nodeId : nodeIds) {
+			if (!savedNodeIds.contains(nodeId)) {
+				DBUtils.executeUpdate("INSERT IGNORE INTO construct_node (construct_id, node_id) VALUES (?, ?)", id, nodeId);
+				modified = true;
+			}
+		}
+		savedNodeIds = nodeIds;
 		return modified;
 	}
 
@@ -293,10 +347,39 @@
 	 */
 	@Override
 	public void delete() throws NodeException {
-		for (Part part : getParts()) {
-			part.delete();
+		// delete all stored parts, also those that were removed from the list without being saved
+		if (!isEmptyId(id)) {
+			for (Part part : loadObjects(Part.class, "SELECT id FROM part WHERE construct_id = ? ORDER BY partorder, id", id)) {
+				part.delete();
+			}
 		}
 		DBUtils.executeUpdate("DELETE FROM construct_node WHERE construct_id = ?", id);
 		super.delete();
 	}
+
+	/**
+	 * Get the ids of the parts in their order
+	 * @param parts parts
+	 * @return list of part ids
+	 */
+	private static List<Object> getPartIds(List<Part> parts) {
+		List<Object> partIds = new ArrayList<Object>();
+		for (Part part : parts) {
+			partIds.add(part.getId());
+		}
+		return partIds;
+	}
+
+	/**
+	 * Get the ids of the nodes
+	 * @param nodes nodes
+	 * @return set of node ids
+	 */
+	private static Set<Object> getNodeIds(List<Node> nodes) {
+		Set<Object> nodeIds = new LinkedHashSet<Object>();
+		for (Node node : nodes) {
+			nodeIds.add(node.getId());
+		}
+		return nodeIds;
+	}
 }
